On the personal plan details screen, when the countdown after the last day's session ends, the button is enabled and shows the finished text, yet tapping it still behaves as if the plan were running: it asks to record another session. One-day plans do the same. The button also does not get the grey background that a finished plan has.

Once the last day's countdown ends, the screen should treat the plan as finished: grey button with the finished text, and a tap opens the new plan screen and closes this one. Plans with days left must behave as they do today.

The button has two sources of truth that drift apart. What it shows after a session comes from onFinish, which works out whether the plan still has days left. What it does on a tap comes from onViewClicked, which reads getPlanStatus() from the plan bean handed over at launch. Nothing in onFinish touches that bean, so a plan that starts the session with status 1 still has status 1 when the finished text appears.

Take a plan with 7 total days and 6 done. When the countdown ends, planAlreadyDay becomes 7, which equals planTotalDay, so the last branch enables the button, sets the finished text and sets isPlanLastDay. A tap then reads status 1 and takes the path that asks the presenter to record today's session, if an id is known. The user sees a finished plan and sends another session for it. The server probably either counts an extra day or refuses, and neither is what the label promises.

A one-day plan fails in the same way with one difference. With 1 total day and 0 done, the first branch of onFinish matches, enables the button and sets the finished text, but it does not even set isPlanLastDay. So making the click handler look at that flag is not enough by itself; the flag has to be set for both ways a plan can end. The flag is clearly meant for this purpose, since it is set exactly where the last day is recognised, but the tap handler takes its status straight from the bean and pays no attention to it.

There is a visual gap too. For status 2 and 3, initData sets the finished text and paints the button with color_888. The finished branches in onFinish set the text and enable the button but choose no background, so the same state looks different depending on how the user reached it. Since I want the screen to treat the plan as finished, both routes should produce the same look, and a small shared method for the text and the grey is the simplest way to keep them together.

For the behaviour, I want one place that answers which status applies right now. It returns the bean's status unless that status is 1 and the last day has been completed here, in which case it returns 2. I use 2 because initData handles 2 and 3 identically, and the tap handler's description gives them one outcome as well, so no new kind of state appears. Limiting the override to status 1 means a plan that has not started, or one already finished, is never reinterpreted.

The alternative is to write the new status back into the plan bean. I prefer not to: the bean is what the launch intent delivered, and changing it on a local guess blurs what the server said with what this screen concluded. Another option is a check for the flag inside the status 1 case of the tap handler, but that would repeat the step that opens the new plan screen, and initData would still need its own check.

initData should use the same answer. It already has a branch that honours todayTaskHasFinish, so it allows for being run again after a countdown. Without the shared status, a second run for a one-day plan with status 1 could offer the button as ready to start. With it, the finished case applies and the grey look stays. On a first run the flag is false, so every status gives the button it gives now.

In onFinish the two finished branches can become one condition: planTotalDay is 1, or the new day count equals the total. With 7 and 6 the flag is set, the button is enabled and grey, and a tap resolves to status 2, opening NewPlanActivity and closing the screen. With 7 and 5, the count is 6, so the button is disabled with the today-finished text and todayTaskHasFinish is set, as now. A count already past the total, say 8 of 7, also still goes to that branch, because I keep the equality test rather than loosening it.

The flag lives only in this activity instance. If the screen is opened again with old plan data that still says status 1, it starts out as a running plan. Curing that depends on the opener supplying fresh data, which is a separate matter. Nothing changes for MakePlanActivity, which starts this screen with an ordinary Intent.

Tests should pin down the tap after the countdown ends. For 7 total with 6 done and for 1 total with 0 done, a tap must start NewPlanActivity, finish the screen and make no further update request. For 7 with 5 done the button must stay disabled. A status 1 plan whose countdown has not run must still send its update on a tap, and a status 0 plan must still only show its toast.

@@ -4,7 +4,8 @@
  * the toolbar title and header. It parses the weekday and body-acupoint strings into rows of
  * created views and sets the start button from the plan status. Tapping the button asks the
  * presenter to record the session; its updateSuccess callback runs a 30-minute countdown on the
- * button, which onDestroy cancels. Every handler reads mHealthPlanDetails, so initData must run
+ * button, which onDestroy cancels. Once the countdown of the plan's last day ends, the screen
+ * treats the plan as finished. Every handler reads mHealthPlanDetails, so initData must run
  * before any of them.
  */
 package com.welrinor.welrinor2018.activity;
@@ -113,6 +114,10 @@
      * status 1 branch reads it to grey out the button.
      */
     private boolean todayTaskHasFinish;
+    /**
+     * Set by the countdown's onFinish when the session just done was the plan's last one, one-day
+     * plans included; getCurrentPlanStatus then reports the plan as finished.
+     */
     private boolean isPlanLastDay;
     /**
      * Plan id from the intent, -1 when absent; only a real id lets a click request the update.
@@ -362,7 +367,7 @@
         }
 
         /** #7.开始灸疗按钮状态 */
-        int planStatus = mHealthPlanDetails.getPlanStatus();
+        int planStatus = getCurrentPlanStatus();
         // Button state by plan status: 0 is enabled with the in-progress text, 1 depends on the
         // session state, and 2 and 3 show the finished text in grey without changing enabled. Any
         // other value leaves the layout's state.
@@ -400,10 +405,31 @@
                 break;
             case 2:
             case 3:
-                mTvBtnBeginMox.setText(getString(R.string.plan_details_btn_status_finish));
-                mTvBtnBeginMox.setBackgroundColor(ContextCompat.getColor(this, R.color.color_888));
+                showFinishedButton();
                 break;
         }
+    }
+
+    /**
+     * Plan status that drives the start button and its click. The bean keeps the status it had at
+     * launch, so a running plan whose last session was completed on this screen is reported as
+     * finished here.
+     */
+    private int getCurrentPlanStatus() {
+        int planStatus = mHealthPlanDetails.getPlanStatus();
+        // 2 and 3 are handled alike on this screen, so 2 stands for finished.
+        if (planStatus == 1 && isPlanLastDay) {
+            return 2;
+        }
+        return planStatus;
+    }
+
+    /**
+     * Gives the start button the finished text on grey; whether it is enabled is left alone.
+     */
+    private void showFinishedButton() {
+        mTvBtnBeginMox.setText(getString(R.string.plan_details_btn_status_finish));
+        mTvBtnBeginMox.setBackgroundColor(ContextCompat.getColor(this, R.color.color_888));
     }
 
     /**
@@ -521,12 +547,13 @@
 
     /**
      * Status 0 only shows a not-started toast. Status 1 asks the presenter to record today's
-     * session when an id is known. Status 2 or 3 opens NewPlanActivity and closes this screen.
+     * session when an id is known. Status 2 or 3, or a plan whose last countdown has ended on this
+     * screen, opens NewPlanActivity and closes this screen.
      */
     @OnClick(R.id.tv_btn_begin_mox)
     public void onViewClicked() {
         ZhuGeEventUtils.addEvent(this, "开始艾灸", "planName", mHealthPlanDetails.getPlanName());
-        int planStatus = mHealthPlanDetails.getPlanStatus();
+        int planStatus = getCurrentPlanStatus();
         switch (planStatus) {
             case 0:
                 // 开始时间未到
@@ -620,21 +647,18 @@
                 // The day counts were loaded before this session's update, which adds one done day.
                 int planTotalDay = mHealthPlanDetails.getPlanTotalDay();
                 int planAlreadyDay = mHealthPlanDetails.getPlanAlreadyDay() + 1;
-                // A one-day plan is finished outright. Otherwise, with 7 total days and 5 done, 6
-                // is not 7, so today is marked done and the button disabled. With 6 done, 7 equals
-                // 7, so the last day is flagged and the finished text is shown with the button
-                // enabled.
-                if (planTotalDay == 1) {
+                // A one-day plan is finished outright. Otherwise, with 7 total days and 6 done, 7
+                // equals 7, so the last day is flagged and the button is enabled with the finished
+                // look; a click then leads to a new plan. With 5 done, 6 is not 7, so today is
+                // marked done and the button disabled.
+                if (planTotalDay == 1 || planAlreadyDay == planTotalDay) {
+                    isPlanLastDay = true;
                     mTvBtnBeginMox.setEnabled(true);
-                    mTvBtnBeginMox.setText(getString(R.string.plan_details_btn_status_finish));
-                } else if (planAlreadyDay != planTotalDay) {
+                    showFinishedButton();
+                } else {
                     mTvBtnBeginMox.setEnabled(false);
                     mTvBtnBeginMox.setText(getString(R.string.plan_details_btn_status_today_finish));
                     todayTaskHasFinish = true;
-                } else {
-                    mTvBtnBeginMox.setEnabled(true);
-                    mTvBtnBeginMox.setText(getString(R.string.plan_details_btn_status_finish));
-                    isPlanLastDay = true;
                 }
             }
         }.start();
